The serialization checker rejects any object whose class declares its own writeObject unless it is a File, an Iterable, a Map or a SerializableSparseArray. Ordinary serializable values such as a java.util.Date field therefore make validation fail, even though they serialize fine. Callers have no way around this short of not checking at all. It should be possible to name, when starting a check, classes whose instances are accepted as they are. Existing calls that name no classes must behave exactly as they do now.

Right now, once _validateSerializable has pushed an object onto the path, it asks _hasMethod whether the runtime class declares writeObject(ObjectOutputStream). If it does and the object is not a StaticRequestCallback, the object must be a File (skipped), an Iterable, a Map or a SerializableSparseArray (elements checked). Anything else reaches the throw "Object implements custom writeObject() and is not in [Iterable, Map, SerializableSparseArray]". The rule is sound as a default, because a custom writeObject means the fields tell us nothing reliable. But the list is closed, and many well-behaved standard classes declare writeObject.

Take a holder with a java.util.Date field. The declared type Date is Serializable, so the field loop hands the value to _checkValueSerializable. Its runtime class is Serializable too, so the value is passed down into _validateSerializable. There hasWriteObject is true, and the call ends in the RuntimeException with the trace "[F] Date when = Date". The check fails although serialization itself would succeed. The test helper that both round-trips and validates a Holder would hit this the moment such a field is added.

I want the caller to vouch for classes. validateSerializable takes an optional varargs trustedClasses. It normalises a null array to an empty one and passes it unchanged through _validateSerializable and _checkValueSerializable, both of which are private and can grow a parameter freely. Being varargs, validateSerializable(h, "holder") still compiles and gets an empty array, so its behaviour is untouched.

The trust test runs right after the push, inside the try, before the StaticRequestCallback and writeObject checks. A trusted object is logged with D.v in the same shape as the recursion message and then returns. Returning from within the try still runs the finally that removes it from objs, so the path stays correct. Placing the test there rather than only inside the hasWriteObject branch lets a caller also skip a library class whose internals would trip the declared-type rule, such as a field declared as Object. Hard-coding more classes next to File was the other path the code suggests. I reject it because it would quietly change results for every current caller and still could not know about app-specific classes. Accepting every custom writeObject would gut the check.

Trust only skips looking inside. _checkValueSerializable still tests the runtime class against Serializable before recursing, and the declared-type check in the field loop still runs. A nested trusted value that does not implement Serializable is still rejected with "Instance field value is not serializable". The root object never passes through that test, and that stays so. A trusted root simply succeeds. The comment above the writeObject branch says only the container types are accepted. I reword it to note that trusted classes have already returned above.

Matching uses Class.isInstance, so subclasses count. java.sql.Timestamp is accepted when Date is trusted. That is the natural reading of "this class serializes itself", though a subclass that adds a non-serializable field would slip through. I say so in the method comment. Null entries in the array are skipped by the helper rather than causing a NullPointerException.

With validateSerializable(h, "holder", Date.class), the Date value now reaches _validateSerializable. _isTrusted returns true, the trusted message is logged, and the check completes with "SERIALIZATION OBJECT CHECK COMPLETED SUCCESSFULLY". With validateSerializable(h, "holder") it still throws the same custom writeObject exception with the same trace. An ArrayList of Dates is still entered as an Iterable with Date trusted. Each element is then accepted one level deeper, so the "[0]" style trace lines are unchanged for untrusted cases.

A test should pin down five things. Validating a holder with a Date throws without arguments and passes with Date.class. An explicitly null array, (Class<?>[]) null, behaves like no trusted classes. A trusted class nested as a field value must still implement Serializable. Trusting a class does not hide a problem in a sibling field: a holder with a trusted Date and a field whose value is not serializable must still throw.

@@ -118,15 +118,19 @@
     }
 
     // Throws RuntimeException carrying the trace to the first problem, otherwise logs success;
-    // name becomes the root line of that trace and a null obj passes.
-    public static void validateSerializable(@Nullable Object obj, @NonNull String name) {
-        _validateSerializable(obj, new ArrayList<Object>(), "", "    " + name);
+    // name becomes the root line of that trace and a null obj passes. Instances of any of
+    // trustedClasses, subclasses included, are accepted without looking inside them, though a
+    // nested trusted value must still implement Serializable; a null array or null entries are
+    // ignored.
+    public static void validateSerializable(@Nullable Object obj, @NonNull String name, @Nullable Class<?>... trustedClasses) {
+        Class<?>[] trusted = trustedClasses != null ? trustedClasses : new Class<?>[0];
+        _validateSerializable(obj, new ArrayList<Object>(), trusted, "", "    " + name);
         D.i("SERIALIZATION OBJECT CHECK COMPLETED SUCCESSFULLY");
     }
 
     // objs holds the objects on the current path with the newest at index 0; ind grows by four
-    // spaces per level; s is the trace so far.
-    private static void _validateSerializable(@Nullable Object obj, @NonNull List<Object> objs, @NonNull String ind, @NonNull final String s) {
+    // spaces per level; s is the trace so far; trusted is never null and is passed down as is.
+    private static void _validateSerializable(@Nullable Object obj, @NonNull List<Object> objs, @NonNull Class<?>[] trusted, @NonNull String ind, @NonNull final String s) {
         if (obj != null) {
             // contains compares with equals, so an object equal to one already on the path is
             // logged and not entered again, which stops cycles.
@@ -138,6 +142,12 @@
                 // checked twice.
                 objs.add(0, obj);
                 try {
+                    // A trusted class vouches for its own serialized form, so neither its
+                    // writeObject nor its fields are inspected.
+                    if (_isTrusted(obj, trusted)) {
+                        D.v("Serialization check trusted: " + obj + ", trace=" + s);
+                        return;
+                    }
                     // getDeclaredMethod sees only methods declared on the runtime class itself,
                     // not inherited ones.
                     boolean hasWriteObject = _hasMethod(obj, "writeObject", ObjectOutputStream.class);
@@ -151,8 +161,9 @@
                         }
                     } else if (hasWriteObject) {
                         // A class with its own writeObject decides its own format, so its fields
-                        // are not inspected; only these container types are accepted, and their
-                        // elements are checked instead.
+                        // are not inspected; trusted classes have already returned above, so only
+                        // these container types are accepted, and their elements are checked
+                        // instead.
                         if (obj instanceof File) // Skip File objects
                         {
                             return;
@@ -161,22 +172,22 @@
                             for (Object o : (Iterable) obj) {
                                 // The post-increment makes the first element show as [0] in the
                                 // trace.
-                                _checkValueSerializable(o, objs, ind, s, "[" + (i++) + "]");
+                                _checkValueSerializable(o, objs, trusted, ind, s, "[" + (i++) + "]");
                             }
                             return;
                         } else if (obj instanceof Map) {
                             int i = 0;
                             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                                _checkValueSerializable(entry.getKey(), objs, ind, s, "[" + i + "].key");
+                                _checkValueSerializable(entry.getKey(), objs, trusted, ind, s, "[" + i + "].key");
                                 // The key and the value share index i, because only the value call
                                 // increments it.
-                                _checkValueSerializable(entry.getValue(), objs, ind, s, "[" + (i++) + "].value");
+                                _checkValueSerializable(entry.getValue(), objs, trusted, ind, s, "[" + (i++) + "].value");
                             }
                             return;
                         } else if (obj instanceof SerializableSparseArray) {
                             SerializableSparseArray list = (SerializableSparseArray) obj;
                             for (int i = 0; i < list.size(); i++) {
-                                _checkValueSerializable(list.valueAt(i), objs, ind, s, "[" + i + "]");
+                                _checkValueSerializable(list.valueAt(i), objs, trusted, ind, s, "[" + i + "]");
                             }
                             return;
                         }
@@ -213,7 +224,7 @@
                                         if ((!fieldClass.isInterface()) && (!Serializable.class.isAssignableFrom(fieldClass))) {
                                             throw new RuntimeException("Field type is not serializable: " + field + "\n\n" + s + "\n\n");
                                         }
-                                        _checkValueSerializable(value, objs, ind, s, field.getName());
+                                        _checkValueSerializable(value, objs, trusted, ind, s, field.getName());
                                     }
                                 }
                             }
@@ -231,7 +242,7 @@
 
     // Checks the runtime class of a non-null value, then recurses one level deeper with a trace
     // line of the form "[F] Type name = Type" placed ahead of the existing trace.
-    private static void _checkValueSerializable(Object value, List<Object> objs, String ind, String s, String fieldName) {
+    private static void _checkValueSerializable(Object value, List<Object> objs, Class<?>[] trusted, String ind, String s, String fieldName) {
         if (value != null) {
             Class fieldClass = value.getClass();
             final String s1 = "    [F] " + _clsName(fieldClass) + " " + fieldName + " = " + _clsName(value.getClass()) + "\n" + s;
@@ -241,9 +252,19 @@
                 // there is no superclass.
                 throw new RuntimeException("Instance field value is not serializable: " + value + "\n\n" + s1 + "\n\nsup1=" + _clsName(sup) + ", sup2=" + (sup != null ? _clsName(sup.getSuperclass()) : "?"));
             } else {
-                _validateSerializable(value, objs, ind + "    ", s1);
-            }
-        }
+                _validateSerializable(value, objs, trusted, ind + "    ", s1);
+            }
+        }
+    }
+
+    // True if obj is an instance of any non-null entry of trusted, subclasses included.
+    private static boolean _isTrusted(@NonNull Object obj, @NonNull Class<?>[] trusted) {
+        for (Class<?> cls : trusted) {
+            if ((cls != null) && cls.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String _clsName(Class cls) {
